The points history fragment can only show the complete history. Every entry it receives becomes a row, and as long as more pages exist, the list keeps a loading footer at its end. A screen that wants just the latest few entries, such as a short preview, cannot get that from this fragment.

Let a host ask for a maximum number of entries when it creates the fragment. Once that many entries are displayed, the list should stop growing and show no loading footer. Hosts that ask for no maximum must keep today's behaviour.

The fragment fills one sectioned adapter from several LiveData observers. The file comment describes the split: isFirstPage clears the adapter, history appends one section per entry, and hasMore adds or removes the "loading_section" footer. Nothing in that flow knows about a target size. The forEach in appendPointsHistory turns every entry of a batch into a PointsHistorySection, and updateLoadingState looks only at the Boolean it receives, at the footer's presence and state, and at whether a swipe refresh is running.

So a preview is not possible today, even for a host that cares about only three rows. With a first batch of five entries and hasMore true, the adapter ends up with five entry sections plus the footer, which makes six sections. Trimming the batch alone would not be enough, because a loading footer would still sit under the three rows and promise more.

The maximum belongs in the fragment arguments. The history type already arrives there, and arguments survive recreation of the fragment, whereas a plain property set by the host would be lost when the system rebuilds it. I read the value lazily, because the arguments are not attached yet while the constructor runs and property initialisers execute. An absent key makes getInt return 0, so I treat anything that is not positive as no limit and expose it as a null Int.

Two string keys that hosts have to spell by hand are easy to get wrong, and the companion object is empty at the moment. I use it for named keys and a factory that takes the history type and an optional maximum. The history type key keeps its exact value, "history_type", so a bundle built by hand still works. TransactionHistoryPagerAdapter creates the fragment with the no-argument constructor, and that constructor stays as it is. Since that adapter is written in Java, I mark the factory so that Java callers can use it statically and leave out the maximum.

The factory should reject zero and negative maximums with an exception. A host that passes 0 probably has a bug in its own calculation, and silently showing the complete history would hide that. The reader of the arguments stays tolerant, because there 0 is also what a missing key looks like. A hand-made bundle with a non-positive value therefore behaves as if it had no limit.

The next question is how to know how many entries are on screen. A separate counter would have to be reset wherever the adapter is cleared, and it could drift away from the list. The adapter already holds the answer: each entry is one section, and the only other section is the footer. I therefore derive the count from getSectionCount and subtract one when the footer is present. When isFirstPage clears the adapter on a refresh, the count drops to zero on its own and the preview fills up again.

From that count I get the number of entries that may still be added, or null when there is no limit. In appendPointsHistory I take that many entries from the start of the batch. The footer has already been removed at that point, although the count would be right with it as well. Entries are added only through this method, so the number of shown entries never exceeds the limit and the value passed to take cannot become negative. Without a limit, the method iterates over the same list as before.

With a limit of 3 and the same first batch of five entries, the remaining count is 3, so the first three entries become sections. When hasMore then delivers true, the remaining count is 0 and no footer is added. The adapter holds three sections instead of six. Without a limit, the same input still gives five entries and a footer.

A limit larger than one page has to keep paging. Take a limit of 8 and batches of five. After the first batch there are five entries and three remaining, so hasMore true still adds the footer, and the footer's callback probably requests the next page as it does today. The second batch contributes its first three entries, the count reaches 8, and the next true from hasMore finds the limit reached. This is why the footer condition asks whether the limit is reached, and not merely whether a limit exists.

The order of the two observers should not matter. If hasMore delivers true before the first batch arrives, the count is 0, so the footer goes in as it does now. The batch then removes the footer before it adds its entries, and nothing brings it back unless hasMore emits again. If hasMore comes after the batch, the new condition keeps the footer out. Both orders end with the limited entries and no footer.

When the limit is reached, updateLoadingState takes its else branch, the one that removes the footer if it is there. That is the wanted result, and it needs no third path. The comment in that branch speaks only of the case in which no more pages remain, so it has to mention the limit too. The file comment should also describe the preview mode, since it is the place that explains how the observers work together.

A batch can also arrive when the limit is already reached, for example when LiveData redelivers its last value to a new view while the adapter field still holds the old sections. In that case take receives 0 and no entry is added. A request for another page may still go out after the view is recreated, and its entries are dropped. I accept that cost, because skipping the request could leave a stale or failed page state in place.

I considered putting the limit into the view model, so that it would request less data. The page size is probably decided by the server, so the view model would have to trim the batches anyway, and its hasMore would then mean two different things. A limit on what is displayed belongs with the code that displays it, and it leaves the view model's contract alone.

Tests should pin down the combinations above. A limit of 3 with five entries and hasMore true gives three sections and no footer, in either order of delivery. A limit of 8 with batches of five keeps the footer after the first batch and ends at exactly eight entries. Arguments without a maximum give five entries and a footer. Clearing through isFirstPage lets the list fill up to the limit again, and the factory throws for 0 and for -1.

@@ -6,6 +6,10 @@
  * section per entry, hasMore adds or removes the "loading_section" footer, and errors turn that
  * footer into a failed state with a reload callback. All these observers share the one adapter, so
  * they coordinate through its section count and the footer key.
+ *
+ * A host may pass a maximum number of entries in the arguments, which turns the list into a short
+ * preview. Entries beyond the maximum are not added, and once it is reached no footer is shown, so
+ * the list stops growing. Without a maximum the whole history is paged in.
  */
 package com.eldelix.beautymnlapp.account.loyalty_program
 
@@ -42,7 +46,53 @@
      */
     private val adapter = c_2()
 
-    companion object {}
+    /**
+     * The most entries this fragment may show, or null when the whole history is paged in. It is
+     * read lazily because the arguments are not attached yet during construction. An absent key
+     * reads as 0, so every value that is not positive counts as no limit.
+     */
+    private val entryLimit: Int? by lazy {
+        arguments?.getInt(ARG_MAX_ENTRIES)?.takeIf { it > 0 }
+    }
+
+    companion object {
+        /**
+         * Required argument: the [HistoryType] whose entries are listed.
+         */
+        const val ARG_HISTORY_TYPE = "history_type"
+
+        /**
+         * Optional Int argument: the most entries to show. Leave it out to show all of them.
+         */
+        const val ARG_MAX_ENTRIES = "max_entries"
+
+        /**
+         * Creates the fragment with its arguments set. Pass [maxEntries] to get a preview that
+         * stops at that many entries, or null to page through the whole history.
+         *
+         * @throws IllegalArgumentException if [maxEntries] is zero or negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            historyType: HistoryType,
+            maxEntries: Int? = null
+        ): GlowPointsTransactionListFragment {
+            require(maxEntries == null || maxEntries > 0) {
+                "maxEntries must be positive, but was $maxEntries"
+            }
+
+            val args = Bundle()
+            args.putSerializable(ARG_HISTORY_TYPE, historyType)
+            if (maxEntries != null) {
+                args.putInt(ARG_MAX_ENTRIES, maxEntries)
+            }
+
+            val fragment = GlowPointsTransactionListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getViewModel(): BaseViewModel = getTransactionViewModel()
     /**
@@ -96,7 +146,7 @@
 
             // Must run before requestData below so the first request uses this type. A missing
             // argument bundle or key throws here, because the null cast to HistoryType fails.
-            setHistoryType(requireArguments().getSerializable("history_type") as HistoryType)
+            setHistoryType(requireArguments().getSerializable(ARG_HISTORY_TYPE) as HistoryType)
 
             isFirstPage.observe(viewLifecycleOwner) { isFirst ->
                 if (isFirst) {
@@ -149,13 +199,40 @@
             adapter.removeSection("loading_section")
         }
 
-        pointsHistoryEntries.forEach {
+        // With a limit, only as many entries as still fit are taken from the start of the batch.
+        // Example: limit 8 with 5 entries shown takes the first 3 of the next batch.
+        val remainingCount = getRemainingEntryCount()
+        val entriesToShow = if (remainingCount != null) {
+            pointsHistoryEntries.take(remainingCount)
+        } else {
+            pointsHistoryEntries
+        }
+
+        entriesToShow.forEach {
             val section = PointsHistorySection(it, isFromRewardActivity = isCompact)
             adapter.addSection(section)
         }
 
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Every section is one entry, except for the footer. Counting sections instead of keeping a
+     * separate counter means that clearing the adapter also restarts the limit.
+     */
+    private fun getEntryCount(): Int {
+        val footerCount = if (adapter.getSection("loading_section") != null) 1 else 0
+        return adapter.getSectionCount() - footerCount
+    }
+
+    /**
+     * How many more entries may be added, or null when there is no limit. It never gets negative,
+     * because appendPointsHistory is the only place that adds entries and it respects this value.
+     */
+    private fun getRemainingEntryCount(): Int? =
+        entryLimit?.let { limit -> limit - getEntryCount() }
+
+    private fun isEntryLimitReached(): Boolean = getRemainingEntryCount() == 0
 
     private fun updatePageState(state: PageState) {
         with(viewDataBinding!!) {
@@ -173,7 +250,8 @@
     private fun updateLoadingState(isLoadingState: Boolean) {
         val section =
             adapter.getSection("loading_section") as? PointsHistorySection
-        if (isLoadingState) {
+        // A full preview needs no further pages, so it is treated like the end of the history.
+        if (isLoadingState && !isEntryLimitReached()) {
             // During a swipe refresh no footer is added, because the refresh indicator already
             // shows progress.
             if (!isSwipeRefreshLoading()) {
@@ -202,7 +280,8 @@
                 }
             }
         } else {
-            // When no more pages remain, the footer is removed if it is present.
+            // When no more pages remain or the entry limit is reached, the footer is removed if it
+            // is present.
             if (section != null) {
                 adapter.removeSection("loading_section")
                 adapter.notifyDataSetChanged()
